The boss list screen decides between showing cards and showing the empty retry view in several separate places. Response handling nests its checks three levels deep. The empty view is switched in three spots inside it and again on a network error. Attempts left are stored in one statement, and the label is formatted from the response in another.

Please restructure this so that one place shows the cards and one place shows the retry view. Every result, toast and visible state must stay exactly as it is today. The next change to the retry behaviour should then need only one edit.

Today `onResponse` starts from `baseModel.code == 0`. Inside that it checks `instanceof BossModel`, and inside that it tests for an empty response. Each of the three outcomes does its own screen work. An empty response clears `bossList`, makes `emptyView` visible and falls through to `refreshBossList()`. A non-empty response hides `emptyView`, swaps the list reference and sets `restNum`. It then writes `restNumText` from `responseModel.data.rest_num` rather than from the field it just set, and falls through to the same `refreshBossList()`. A non-zero code makes `emptyView` visible only for a `BossModel` and always shows `baseModel.msg` as a toast. `onError` makes `emptyView` visible once more and shows the network toast.

The weakness is that knowledge of the screen's two states is spread out. "Cards shown" is a group of four statements sitting in the middle of a parsing branch. "Retry view shown" appears three times, and each copy differs slightly in whether the list is cleared and refreshed. Anyone changing how the empty state looks must find every `setVisibility(View.VISIBLE)` call and guess which differences are deliberate. The shared `refreshBossList()` call at the end of the success branch also hides a subtlety. It runs for both the empty and the non-empty case, so whether an empty response refreshes depends on the reader noticing a call placed after the `if`/`else`.

I want two small helpers that hold the state changes. The first, `showBosses(list, restNum)`, hides the empty view, takes the new list reference and stores the attempts. It formats the label from that same value and then refreshes. The second, `showEmptyView(clearList)`, always shows the retry view. Only when asked does it clear the cards and refresh. The difference that exists today then becomes explicit. An empty but successful response clears the carousel, while a failed request keeps whatever cards were on screen. Both the failed-`BossModel` path and `onError` pass `false`, because neither touches `bossList` today.

I also want the emptiness test, `data == null || data.list == null || data.list.size() <= 0`, to move into a static `isEmptyResponse(BossModel)`. It then gets a name and no longer clutters the branch. I keep the comparison `size() <= 0` exactly as written. A list can never have a negative size, so this means "empty", and it behaves the same as before.

With the helpers in place, `onResponse` can be flattened with early returns. A non-zero code is handled first and returns: the `BossModel` check leads to `showEmptyView(false)`, and then the message toast. A successful response that is not a `BossModel` returns without effect, which matches today, where the inner `instanceof` simply fails. What remains picks between `showEmptyView(true)` and `showBosses(...)`. I considered merging the two helpers into one method taking a nullable list. That would bring back the very conditional I am trying to isolate, and it would blur the rule that failures keep the old list, so I keep them separate.

Statement order inside the empty path changes slightly. The list is now cleared after the view is made visible rather than before. The two do not depend on each other: `bossList.clear()` touches only the data and `setVisibility` touches only the view. `refreshBossList()` still runs last, so the adapter sees the cleared list exactly as before. In the success path, the order of visibility, reference swap, `restNum`, label and refresh stays the same.

Take a response with code 0 whose data holds three bosses and `rest_num` 2. Today, `emptyView` goes to `GONE`, `bossList` becomes the response list and `restNum` becomes 2. The label becomes the `title_rest_num` string followed by `2`, and `refreshBossList()` restores `selectedPosition` and centres it. Afterwards, `showBosses` receives that list and 2 and produces the same five effects in the same order. The label is formatted from the parameter, which holds the same value as `responseModel.data.rest_num`.

Now take a `BossModel` with code 5 and some message. Today `emptyView` becomes visible, `bossList` and `restNum` are left alone, and the message is shown as a toast. Afterwards `showEmptyView(false)` makes the view visible without clearing or refreshing, and the same toast follows. A code-0 `BossModel` with a null `data` makes `isEmptyResponse` return true before any field of `data` is read. The short-circuit order is unchanged, so there is no new null dereference. It leads to `showEmptyView(true)`, which clears the list and refreshes, as the old branch did.

Some comments have to follow the change. The class header says `onResponse` and `onError` update `bossList` and `restNum` and call `refreshBossList`. That is now done through the two helpers, so the header should say so. The `restNum` field comment should say that only the card path writes it and that an empty or failed response leaves it alone. That was already true, since `onError` never touched it, but it is now the rule rather than an accident of layout. The comments that used to sit inside `onResponse` move with their code into the helpers, so nothing is lost. The comment above the retry listener still correctly says the result arrives through `onResponse`.

Callers outside this class are unaffected. The test opens the activity with a `curriculum_id` extra and drives it through its normal lifecycle. `onCreate`, the intent key, the event subscribers and the public overrides keep their signatures. The new methods are private or private static, so nothing else can come to depend on them.

A test should pin down the three visible outcomes. A non-empty response hides the empty view, updates the attempts label and keeps a previously selected position centred. An empty successful response shows the empty view and leaves the adapter with no items. A failed `BossModel` response, and separately `onError`, show the empty view but leave the earlier cards and attempts in place. The last case is the one most likely to break if someone later "simplifies" both failure paths into clearing the list.

@@ -3,7 +3,8 @@
  * attempts, and routes a tap on a boss to a purchase dialog, a toast or the boss loading screen.
  * onCreate runs initViews before initData, so the adapter and views exist before the first
  * boss-list request goes out through AnswerRequester. That request answers in onResponse or
- * onError, which update bossList and restNum and call refreshBossList. selectedPosition is shared
+ * onError, which pass the outcome to showBosses or showEmptyView; only those two switch between
+ * the cards and the retry view and call refreshBossList. selectedPosition is shared
  * by the cover-flow listener, the click handler, refreshBossList and the refresh event, so a
  * reload returns to the card the user had chosen.
  */
@@ -55,8 +56,8 @@
     private BossListAdapter adapter;
     private TextView restNumText;
     /**
-     * Attempts left, taken from the last non-empty boss-list response; an empty response leaves
-     * the previous value in place.
+     * Attempts left, written only by showBosses from the last non-empty boss-list response; an
+     * empty or failed response leaves the previous value in place.
      */
     private int restNum;
     /**
@@ -216,6 +217,40 @@
         }
     }
 
+    /**
+     * Shows the cards of a non-empty boss-list response together with its attempts left, and
+     * hides the empty view.
+     */
+    private void showBosses(List<BossData> list, int restNum) {
+        emptyView.setVisibility(View.GONE);
+        // Replaces the list reference with the response's list, and refreshBossList then hands it
+        // to the adapter.
+        bossList = list;
+        this.restNum = restNum;
+        // Prefixes the count with the localised title, for example title plus 3.
+        restNumText.setText(String.format("%s%d", getString(R.string.title_rest_num), restNum));
+        refreshBossList();
+    }
+
+    /**
+     * Shows the empty view, which doubles as a retry button. Only an empty response clears the
+     * cards; a failed request leaves the last list and attempts in place.
+     */
+    private void showEmptyView(boolean clearList) {
+        emptyView.setVisibility(View.VISIBLE);
+        if (clearList) {
+            bossList.clear();
+            refreshBossList();
+        }
+    }
+
+    /**
+     * A null data, null list or empty list counts as a response without bosses.
+     */
+    private static boolean isEmptyResponse(BossModel model) {
+        return model.data == null || model.data.list == null || model.data.list.size() <= 0;
+    }
+
     private void updateCoinCount() {
         int coinCount = UserPrefs.getCoin();
         coinText.setText(String.valueOf(coinCount));
@@ -252,40 +287,32 @@
 
     @Override
     public void onResponse(BaseModel baseModel) {
-        if (baseModel.code == 0) {
-            if (baseModel instanceof BossModel) {
-                BossModel responseModel = (BossModel) baseModel;
-
-                // A null data, null list or empty list clears the cards and shows the empty view,
-                // which doubles as a retry button.
-                if (responseModel.data == null || responseModel.data.list == null || responseModel.data.list.size() <= 0) {
-                    bossList.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // Replaces the list reference with the response's list, and refreshBossList
-                    // then hands it to the adapter.
-                    bossList = responseModel.data.list;
-                    restNum = responseModel.data.rest_num;
-                    // Prefixes the count with the localised title, for example title plus 3.
-                    restNumText.setText(String.format("%s%d", getString(R.string.title_rest_num), responseModel.data.rest_num));
-                }
-                refreshBossList();
-            }
-        } else {
+        if (baseModel.code != 0) {
             // A failed code shows the empty view only for a boss-list response; for any model the
             // server message is shown as a toast.
             if (baseModel instanceof BossModel) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }
             ToastUtils.showText(baseModel.msg);
+            return;
+        }
+        if (!(baseModel instanceof BossModel)) {
+            return;
+        }
+        BossModel responseModel = (BossModel) baseModel;
+        // A response without bosses clears the cards and shows the empty view.
+        if (isEmptyResponse(responseModel)) {
+            showEmptyView(true);
+        } else {
+            showBosses(responseModel.data.list, responseModel.data.rest_num);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // A failed boss-list request offers the retry view, as a failed answer does.
-        emptyView.setVisibility(View.VISIBLE);
+        // A failed boss-list request offers the retry view, as a failed answer does, and keeps
+        // the cards already shown.
+        showEmptyView(false);
         ToastUtils.showRes(R.string.toast_no_network);
     }
 
